Four calls build their JSON arrays with the `JSONArray` constructor that takes an array, and that constructor only exists from Android 4.4 (API 19). These are the group online and instances lookups on the discovery screens, and the per-device and per-group "other stats" charts. The methods are only marked with an annotation that silences the lint warning, so on an older device they would crash instead of sending a request. The app should build these arrays in a way that works on every Android version it supports. The request bodies must stay exactly as they are now.

Four methods in this class build a `JSONArray` from a Java array with `new JSONArray(groupId)` or `new JSONArray(keys)`: `getGroupInstancesStats`, `getGroupOnlineInfo`, `getGroupDeviceOtherStats` and `getDeviceOtherStats`. Each carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. The comment in `getGroupInstancesStats` says why: the `JSONArray(Object)` constructor requires API 19.

The annotation changes nothing at runtime. It only tells lint that the author accepts the newer call. Its presence suggests the project's minimum SDK is below 19, since lint would not flag the call otherwise. On such a device the constructor does not exist, so the call fails with a linkage error, probably `NoSuchMethodError`.

That is an `Error`, not a `JSONException`. The surrounding `catch (JSONException e)` blocks do not catch it, and the request never reaches `super.send`. The comments' promise that a failure leaves the key out and still sends the request does not hold in that case.

These methods are not obscure. The discovery activities and fragment call `getGroupInstancesStats` and `getGroupOnlineInfo` with the group id arrays. The air cleaner day and hour fragments call `getDeviceOtherStats` with their sensor keys, and the stats chart calls `getGroupDeviceOtherStats`. So on an older device, whole screens would probably fail, not just one edge of them.

The file already shows the portable approach. `getOtherStatsByRange`, `setSmartCfg` and `setSmartCfgDetail` create an empty `new JSONArray()` and `put` each element in a loop. Both of those exist at every API level. I want the four methods to build their arrays the same way.

Rather than repeat the loop four times, I add one private static helper at the end of the class, `toJsonArray(Object[] values)`. It creates an empty array and puts each element in order. Both `Integer[]` and `String[]` are `Object[]`, so one helper serves all four callers.

I keep the loops in `getOtherStatsByRange` and the smart-config methods as they are. They already work on every API level, and the int-array loops would need a separate overload for no gain.

The request body must stay the same. The array constructor wraps each element with `JSONObject.wrap`, which turns a Java null into `JSONObject.NULL` and passes an `Integer` or a `String` through unchanged. To keep that, the helper puts `JSONObject.NULL` when an element is null and the element itself otherwise. `JSONObject` is already imported, so no new import is needed.

Here is an example. With groupIds {3, 7}, the present code on API 19 or later sends group_ids as [3,7] followed by user_id. Below 19 it crashes before `send`. With the helper, every device sends [3,7].

A second example is keys {"pm25", null}. Today on a new device that gives ["pm25",null]. With the helper it gives the same, because the null element becomes `JSONObject.NULL`, which serialises as null.

A null array argument does not change behaviour either. The constructor probably dereferences its argument to check `isArray()`, so a null `groupId` or `keys` ends in a `NullPointerException` today. The helper's for-each loop throws the same exception before anything is sent. I keep that rather than quietly returning null. Returning null would omit the key and send the request, which is a visible change nobody asked for.

What disappears is the "if construction throws, the array stays null and the key is left out" path. The constructor only throws `JSONException` when its argument is not an array, which cannot happen with these typed parameters, so that path was never reachable from a call that compiles. Building with `put` cannot throw at all. I therefore replace each `array = null; try { ... } catch` block with a single assignment and rewrite the comments, which now describe a failure mode that no longer exists. The later `try` that puts the fields and returns on `JSONException` stays untouched, as does each `Logger.debug` line and each `send` call with its module and action.

Once the four annotations go, `TargetApi` and `Build` are no longer referenced anywhere in the class, so I drop both imports. I also add one sentence to the header comment saying that arrays are built element by element so every call runs on all supported API levels. A later maintainer then knows not to reach for the API 19 constructor again.

Public signatures do not change. Each caller's line compiles as before and gets the same request body as before.

A test should pin down four things. First, `toJsonArray` on {3, 7} gives [3,7] in order. Second, {"pm25", null} gives ["pm25",null]. Third, an empty array gives []. Fourth, a null array throws `NullPointerException`. A request-level check should compare the body that `getGroupOnlineInfo` and `getDeviceOtherStats` pass to `send` against the present output for the same arguments. If the test setup allows it, that check should run on an emulator below API 19, to confirm the methods now reach `send` there.

@@ -5,12 +5,10 @@
  * from UserSession. ApiClient cancels a pending request from the same instance that has an equal
  * tag, so a later call with that tag on one CloudApi drops the earlier pending one. When filling
  * the parameters throws, most methods print the trace and return without sending, so the listener
- * hears nothing. A few send whatever fields were set.
+ * hears nothing. A few send whatever fields were set. JSON arrays are built element by element
+ * with JSONArray.put, so every call here runs on all API levels the app supports.
  */
 package com.fenmedex.app.util;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import com.logging.core.Logger;
 import com.fenmedex.app.account.UserSession;
@@ -125,18 +123,12 @@
         super.send("device_stats", "E_info_get", jsonObject, CommonUtils.getCurrentMethodName(), deviceListener);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getGroupInstancesStats(Integer[] groupId, DeviceListener deviceListener) {
 
-        JSONArray array = null;
-        try {
-            // new JSONArray(Object) requires API 19, hence the TargetApi annotation; each Integer
-            // becomes one element. If it throws, array stays null, put then leaves group_ids out,
-            // and the request is still sent.
-            array = new JSONArray(groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each Integer becomes one element in order without the API 19 array constructor, so the
+        // call works on every API level and group_ids is always sent; a null groupId throws
+        // before anything is sent.
+        JSONArray array = toJsonArray(groupId);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -150,17 +142,11 @@
         super.send("device_stats", "get_instances_stats", jsonObject, CommonUtils.getCurrentMethodName(), deviceListener);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getGroupOnlineInfo(Integer[] groupId, DeviceListener deviceListener) {
 
-        JSONArray array = null;
-        try {
-            // Built exactly like getGroupInstancesStats; only the action, get_online_info,
-            // differs.
-            array = new JSONArray(groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built exactly like getGroupInstancesStats; only the action, get_online_info,
+        // differs.
+        JSONArray array = toJsonArray(groupId);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -194,19 +180,13 @@
     }
 
     //json参数建立与电量api一样
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getGroupDeviceOtherStats(Integer groupId, Integer year, Integer month, Integer day, Integer hour, String[] keys, DeviceListener deviceListener) {
 
 
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArrayKeys = null;
-        try {
-            // Each String element is copied into the array; if construction throws, jsonArrayKeys
-            // stays null and keys is left out while the rest is still sent.
-            jsonArrayKeys = new JSONArray(keys);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each String element is copied into the array in order on every API level, so keys is
+        // always sent; a null keys array throws before anything is sent.
+        JSONArray jsonArrayKeys = toJsonArray(keys);
         try {
             jsonObject.put("user_id", UserSession.getInstance().getUserId());
             jsonObject.put("group_id", groupId);
@@ -225,19 +205,13 @@
 
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getDeviceOtherStats(String deviceSn, Integer year, Integer month, Integer day, Integer hour, String[] keys, DeviceListener deviceListener) {
 
 
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArrayKeys = null;
-        try {
-            // Same body as getGroupDeviceOtherStats with sn instead of group_id, sent to the same
-            // other_info_get action.
-            jsonArrayKeys = new JSONArray(keys);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body as getGroupDeviceOtherStats with sn instead of group_id, sent to the same
+        // other_info_get action.
+        JSONArray jsonArrayKeys = toJsonArray(keys);
         try {
             jsonObject.put("user_id", UserSession.getInstance().getUserId());
             jsonObject.put("sn", deviceSn);
@@ -403,4 +377,19 @@
         super.send("device_stats", "dev_timezone_set", jsonObject, CommonUtils.getCurrentMethodName(), deviceListener);
     }
 
+    /**
+     * Copies each element into a new JSONArray in the same order using only JSONArray.put, so it
+     * runs on every API level, unlike new JSONArray(Object), which needs API 19. A null element
+     * becomes JSONObject.NULL, as that constructor made it; a null values array throws
+     * NullPointerException.
+     */
+    private static JSONArray toJsonArray(Object[] values) {
+
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
 }
